The delete confirmation and the copy and move handle lists never say which sidebar they act on. With several similar entries in the setup list, a wrong tap is easy to miss. Both should show the entry's name when it has one, and otherwise stay as they are.

The delete dialog takes its message from a `when` over `sidebar!!.type.getMainType()`, so it can only be one of three fixed questions. The copy and move list uses `b(title)`, and `title` is just the menu item's own text from `e()`. In both cases the `IDBSidebar` is at hand, but its name never reaches the user. That matters most for delete, where confirming on the wrong entry probably loses its contents.

I want one small helper that appends the name to a text, with the separator as a parameter, because a message and a title need different layouts. In the delete message the name goes on its own paragraph after the question; in the list title it follows a colon. Putting the name into the question strings themselves would need placeholders in every translation, so I leave the resources alone. For the list, I append inside `showMoveOrCopyDialog` instead of where `title` is read, so copy and move cannot drift apart. The comment beside `e()` then has to say that the title only starts with that text.

For a sidebar called "Games", delete now shows only the text of `question_delete_sidebar`; afterwards it shows that text, a blank line and "Games". If the copy item's text is "Copy", the list title goes from "Copy" to "Copy: Games". With a null, empty or blank name, the helper returns the text untouched, so no dangling colon or empty paragraph appears.

The delete message now goes through `activity.getString`, which drops styling, so I still have to check that the three question strings carry no markup. The dialog ids and the position stored under `INDEX_KEY` stay as they are, so result handling should not notice. `HandlesListFragment` calls `showMenuPopup`, whose signature does not change. A test should pin down the delete message for a named and an unnamed sidebar, and the list title for copy and for move, including a name made only of spaces.

@@ -92,12 +92,12 @@
             DialogInfo(
                 R.id.menu_delete_sidebar,
                 a(R.string.delete),
-                a(
+                b(
                     when (sidebar!!.type.getMainType()) {
                         SidebarTypeMain.Sidebar -> R.string.question_delete_sidebar
                         SidebarTypeMain.Sidepage -> R.string.question_delete_sidepage
                         SidebarTypeMain.SidebarAction -> R.string.question_delete_action
-                    }
+                    }.let { appendSidebarName(activity.getString(it), sidebar, "\n\n") }
                 ),
                 a(R.string.yes),
                 a(R.string.cancel),
@@ -146,7 +146,7 @@
         DialogFragment.r2(
             DialogList(
                 if (move) R.string.menu_move_sidebar else R.string.menu_copy,
-                b(title),
+                b(appendSidebarName(title, sidebar, ": ")),
                 entries.map<ParcelableTextImageItem, DialogList.Item> { DialogList.Item.Custom(it) },
                 cancelTitle = a(R.string.cancel),
                 selectedId = selectedIndex,
@@ -156,6 +156,15 @@
                 args = Bundle().apply { putInt(INDEX_KEY, position) }
             ).d(), activity
         )
+    }
+
+    /**
+     * Appends the sidebar's name to a dialog text, so the user sees which entry the dialog acts
+     * on. A sidebar without a name, or with a blank one, leaves the text unchanged.
+     */
+    private fun appendSidebarName(text: String, sidebar: IDBSidebar, separator: String): String {
+        val name = sidebar.name
+        return if (name.isNullOrBlank()) text else text + separator + name
     }
 
     private fun applyGlobalSettings(
@@ -327,8 +336,8 @@
                 g(activity.getString(R.string.menu_copy))
                 f(ViewUtil.createIconDrawable(activity, "gmd-content-copy"))
                 c {
-                    // The dialog title comes from e() in this item's scope and is asserted
-                    // non-null.
+                    // The dialog title starts with e() from this item's scope, asserted non-null.
+                    // showMoveOrCopyDialog appends the sidebar's name to it.
                     val title = e()!!
                     showMoveOrCopyDialog(
                         false,
